On the SMS login screen, asking for a code can check the phone number against a different country code from the one the message is sent to. The check uses a remembered code that stays empty or out of date after the user picks a country, while the send uses the code on screen. Sending and logging in should each treat the country code, phone and captcha answer on screen as one consistent set, checked and then used. The remembered country code should also follow the user's selection when oversea support is on. Check order, messages and request contents should stay as they are.

The screen has two actions that depend on the same inputs: requestSmsCode asks for a code, and submitSmsVerify logs in with it. Both need a country code, a phone number and, when a captcha image is held, its id and the typed answer. Each method gathers these for itself with nearly the same lines, and the two copies disagree on where the country code comes from.

In submitSmsVerify, the country code and phone are read from the view into countryCode and mPhone, those two values go to InputValidator.isValidPhone, and the login target is their join. The number that is checked is the number that is used. In requestSmsCode, the phone comes from the view but the check takes the countryCode field as it happens to stand, and the target is then built from a separate call to view.getCountryCode(). Nothing ties those two codes together.

They drift apart because the field is not maintained when a country is picked. The country result branch in onActivityResult stores the country, updates the view and replaces phonePattern, but leaves countryCode alone. The two places in onCreate that adopt a country do set both pattern and code. So a selection leaves the new pattern paired with the old code until a login attempt happens to overwrite the field.

Take a first visit with oversea support on and no restored country, so countryCode is still null. The user picks a country whose code is "+1", types "5550100" and asks for a code. Today isValidPhone receives the phone "5550100", a null country code and the new country's pattern, and the request then goes to "+15550100", assuming the view returns the code it was just given. With one reading of the form, the check receives "+1" and "5550100", and the target is the same "+15550100".

A second case starts from a login attempt made under "+44", which leaves "+44" in the field. The user then selects "+1" and taps send. The check currently gets "+44" with the "+1" country's pattern, while the message goes to a "+1" number. Afterwards both sides use "+1". How far the validator's verdict depends on the code argument is something I still have to check, but passing it the wrong one is a mistake either way.

The smallest repair would be to assign countryCode in the selection branch and stop there. I want that assignment, because the field should describe the country in use, but it is not enough alone. On a fresh screen where nobody has picked anything, the field is still null while the view probably shows a default code. The check would keep depending on a field that has to be kept in step by hand.

Another option is to copy the login method's approach into the send method and write countryCode and mPhone there too. That fixes the mismatch but gives mPhone a new meaning. The dialog listener builds its subpage arguments from presenter.mPhone and presenter.country, so it would start receiving a number from a mere send instead of from a login attempt. I prefer to leave mPhone written only by login, and to say so beside the field.

So I take a snapshot instead. A small private PhoneForm holds the country code, phone, whether a captcha is required, the captcha id and the answer, and it can produce the target. readPhoneForm fills it from the view and the held image, and isPhoneFormValid runs the phone check followed by the captcha check. Both actions use the same pair of methods, so the rules cannot diverge again, and the values stay local to one tap.

The captcha rules move over unchanged. With no image, the id and answer are both empty strings and the captcha check is skipped. With an image and an empty answer, the id is empty and isValidCaptcha still gets to reject the answer. With an image and an answer, the image's id goes along. I record whether an image was held rather than inferring it from an empty id, since an empty id covers both the first case and the second.

Order matters because each validator call is handed the activity and probably shows its own message. The phone check still comes before the captcha check, and in the login path the SMS code check still comes after both, so a form with several mistakes stops at the same first one. The one shift is that the captcha field is read before the phone is checked instead of after. That is a getter on the view, so I expect no effect from it.

In the login path, countryCode and mPhone are still assigned before validation, which means a rejected phone is still remembered exactly as now. The login request takes form.getTarget(), the same join of the same two strings. In the send path, lastTarget is still compared with the new target and captchaCode is still dropped when they differ, so a stored code survives a resend to the same number and not a change of country or phone.

For the country itself, three places now set the pattern and, in two of them, the code. I fold this into useCountry, which sets country, countryCode and phonePattern together. The restored account, the country passed in as an argument and the selected country all go through it. Without oversea support, a selection must still only store the country, because the view keeps its old one; that branch stays separate, and the pattern and code are untouched there.

One limit remains. A restored country applies its pattern even when there is no saved phone to prefill, so the pattern may then belong to a country the view does not display. That already holds for login today, and it depends on what saved data can look like, so I leave it as it is. The visible changes are therefore the code handed to the phone check on a send and the countryCode field after a selection.

A test with a fake view should pin down the drift. Select a "+1" country with oversea support on, enter "5550100", request a code, and assert that the validator and the request agree on "+1". Then repeat it after an earlier login attempt under "+44", and assert that mPhone is unchanged by the send. A selection without oversea support should leave countryCode alone. For captchas, the cases are no image, an image with an empty answer, and an image with an answer, each run through both actions.

@@ -6,7 +6,8 @@
  * that code while a loading dialog is shown. The requesting, loading and captchaRequested flags
  * each block a repeat request until the matching callback clears them. Once a captcha image
  * arrives it stays in captchaImage, so later sends and logins carry its answer, and errors fetch a
- * new image.
+ * new image. Each send or login reads the country code, phone and captcha answer once, as a
+ * PhoneForm, so the number that is checked is the number that is used.
  */
 package com.qihoo360.accounts.ui.base.presenter;
 
@@ -66,7 +67,15 @@
 		return bundle;
 	}
 	private Country country;
+	/**
+	 * Code of the country in use: set when a country is restored, passed in or selected, and
+	 * again from the form when a login reads it.
+	 */
 	String countryCode;
+	/**
+	 * Phone as typed when a login last read the form, whether or not it passed the checks;
+	 * requesting an SMS code leaves it alone.
+	 */
 	String mPhone;
 	private LoadingDialog captchaDialog;
 
@@ -102,6 +111,41 @@
 	private String headIconSize;
 	private String loginSecType;
 	private String userInfoFields;
+
+	/**
+	 * One reading of the country code, phone and captcha answer, taken once per send or login so
+	 * that the checks and the request work on the same values.
+	 */
+	private static final class PhoneForm {
+		final String countryCode;
+		final String phone;
+		/**
+		 * True when a captcha image was held at the time of reading; only then is the answer
+		 * checked.
+		 */
+		final boolean captchaRequired;
+		/**
+		 * Sent only together with a non-empty answer, otherwise an empty string.
+		 */
+		final String captchaId;
+		final String captchaAnswer;
+
+		PhoneForm(String countryCode, String phone, CaptchaImage image, String captchaAnswer) {
+			this.countryCode = countryCode;
+			this.phone = phone;
+			this.captchaRequired = image != null;
+			this.captchaId = (image != null && !TextUtils.isEmpty(captchaAnswer)) ? image.captchaId
+					: "";
+			this.captchaAnswer = captchaAnswer;
+		}
+
+		/**
+		 * Plain join of both values, so a code of "+1" and phone "5550100" give "+15550100".
+		 */
+		String getTarget() {
+			return countryCode + phone;
+		}
+	}
 
 	/**
 	 * Stores the image first so later sends and logins carry its id and answer, then decodes the
@@ -249,6 +293,30 @@
 		DialogUtils.dismiss(activity, loadingDialog);
 	}
 
+	/**
+	 * Reads the form as it stands on screen; the captcha answer is an empty string when no image
+	 * is held.
+	 */
+	private PhoneForm readPhoneForm() {
+		String captchaAnswer = "";
+		if (captchaImage != null) {
+			captchaAnswer = view.getCaptchaInput();
+		}
+		return new PhoneForm(view.getCountryCode(), view.getPhoneNumber(), captchaImage,
+				captchaAnswer);
+	}
+
+	/**
+	 * Checks the phone first and the captcha answer second, stopping at the first failure.
+	 */
+	private boolean isPhoneFormValid(PhoneForm form) {
+		if (!InputValidator.isValidPhone(activity, form.phone, form.countryCode, phonePattern)) {
+			return false;
+		}
+		return !form.captchaRequired
+				|| CaptchaUtils.isValidCaptcha(activity, form.captchaAnswer);
+	}
+
 	// 重新开始短信倒计时
 	final void setupCleaner() {
 		// The task held in countdownTask is cancelled before it is replaced; the send button is
@@ -286,26 +354,13 @@
 					ErrorMessages.getMessage(activity, 10002, 201010, ""));
 			return;
 		}
-		// Both values are kept in fields, and the login target is their plain join, so a code of
-		// "+1" and phone "5550100" give "+15550100".
-		countryCode = view.getCountryCode();
-		mPhone = view.getPhoneNumber();
-		if (!InputValidator.isValidPhone(activity, mPhone, countryCode, phonePattern)) {
-			return;
-		}
-		String captchaAnswer = "";
-		if (captchaImage != null) {
-			captchaAnswer = view.getCaptchaInput();
-		}
-		// The captcha id is sent only together with a non-empty answer; with no image both id and
-		// answer are empty strings.
-		String captchaId = (captchaImage != null && !TextUtils.isEmpty(captchaAnswer)) ? captchaImage.captchaId
-				: "";
-				
-		if(captchaImage != null){
-			if(!CaptchaUtils.isValidCaptcha(activity, captchaAnswer)){
-				return;
-			}
+		// The code and phone are kept in fields before the checks, so they are remembered even
+		// when a check fails.
+		PhoneForm form = readPhoneForm();
+		countryCode = form.countryCode;
+		mPhone = form.phone;
+		if (!isPhoneFormValid(form)) {
+			return;
 		}
 		final String smsCode = view.getSmsCode();
 		// voiceCodeEnabled is passed to the SMS code check.
@@ -313,8 +368,8 @@
 			return;
 		}
 		showLoading();
-		new VerifySmsRequest(activity, ApiConfig.getDefault(), verifyCallback).login(countryCode + mPhone,
-				smsCode, captchaId, captchaAnswer, headIconSize, loginSecType, userInfoFields);
+		new VerifySmsRequest(activity, ApiConfig.getDefault(), verifyCallback).login(form.getTarget(),
+				smsCode, form.captchaId, form.captchaAnswer, headIconSize, loginSecType, userInfoFields);
 	}
 
 	final void requestSmsCode() {
@@ -326,22 +381,10 @@
 			return;
 		}
 
-		String phone = view.getPhoneNumber();
-		// The phone is checked against the countryCode field set in onCreate or by country
-		// selection, while the send target below uses the view's current code.
-		if (!InputValidator.isValidPhone(activity, phone, countryCode, phonePattern)) {
-			return;
-		}
-		String captchaAnswer = "";
-		if (captchaImage != null) {
-			captchaAnswer = view.getCaptchaInput();
-		}
-		String captchaId = (captchaImage != null && !TextUtils.isEmpty(captchaAnswer)) ? captchaImage.captchaId
-				: "";
-		if(captchaImage != null){
-			if(!CaptchaUtils.isValidCaptcha(activity, captchaAnswer)){
-				return;
-			}
+		// The phone is checked with the same country code that the send target below uses.
+		PhoneForm form = readPhoneForm();
+		if (!isPhoneFormValid(form)) {
+			return;
 		}
 		// Set before the dialog opens so repeat taps are ignored until smsCallback or the dialog's
 		// cancel clears it.
@@ -355,7 +398,7 @@
 					.setVoiceFlag("0").setDynFlag("0").callback(smsCallback).build();
 		}
 
-		String target = view.getCountryCode() + phone;
+		String target = form.getTarget();
 		// A change of code or phone since the last send drops any stored captchaCode; resending to
 		// the same target keeps it.
 		if (!target.equals(lastTarget)) {
@@ -369,7 +412,7 @@
 		if (this.captchaCode != null) {
 			smsRequest.sendWithToken(target, captchaCode);
 		} else {
-			smsRequest.sendWithCaptcha(target, captchaId, captchaAnswer);
+			smsRequest.sendWithCaptcha(target, form.captchaId, form.captchaAnswer);
 		}
 	}
 
@@ -455,18 +498,28 @@
 	public void onVerifyCancel(LoginResult lr) {
 	}
 
+	/**
+	 * Makes the given country the one in use; its code and phone pattern always change together.
+	 */
+	private void useCountry(Country selected) {
+		country = selected;
+		countryCode = selected.getCountryCode();
+		phonePattern = selected.getPattern();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Without oversea support the country is stored but the view and phone pattern stay
-		// unchanged. Other results go to verifyHelper.
+		// Without oversea support the country is stored but the view, country code and phone
+		// pattern stay unchanged. Other results go to verifyHelper.
 		if (requestCode == CountrySelectPresenter.REQUEST_CODE_COUNTRY
 				&& resultCode == Activity.RESULT_OK) {
-			Country country = data.getParcelableExtra("data");
-			this.country  = country;
+			Country selected = data.getParcelableExtra("data");
 			if (overseaEnabled) {
-				view.setCountry(country.getCountryCode(), country.getCountryName());
-				phonePattern = country.getPattern();
+				useCountry(selected);
+				view.setCountry(selected.getCountryCode(), selected.getCountryName());
+			} else {
+				country = selected;
 			}
 		} else if (verifyHelper != null) {
 			verifyHelper.onActivityResult(requestCode, resultCode, data);
@@ -512,8 +565,7 @@
 		if (showLastAccount && "SMS".equals(new ActivityDataReader(activity).getData()) && loginData != null) {
 			country = loginData.getCountry();
 			if (country != null) {
-				phonePattern = country.getPattern();
-				countryCode = country.getCountryCode();
+				useCountry(country);
 			}
 			String phone = loginData.getPhoneNumber();
 			if (country != null && !TextUtils.isEmpty(phone)) {
@@ -535,9 +587,7 @@
 				view.setPhoneNumber(account);
 			}
 			if(c != null){
-				country = c;
-				phonePattern = country.getPattern();
-				countryCode = country.getCountryCode();
+				useCountry(c);
 				view.setCountry(c.getCountryCode(), c.getCountryName());
 			}
 			if (autoLogin) {
